A partial sales cancellation carries up to 20 detail lines, each with a unit price and a quantity, plus a cancellation amount that is meant to be the yen total of those lines. Today the request holds everything as loose strings and computes nothing, so every caller has to multiply and add the slots by hand and keep the result in step with them. Callers need a way to get the detail total from the request itself and to fill the cancellation amount from it. A slot that has a unit price but no quantity, or the reverse, should be reported rather than silently counted.

The request keeps its detail lines in twenty numbered triples of fields: unit_price_n, quantity_n and note_n, all plain Strings with one-line setters that store whatever they are given. The cancellation amount, torikeshi_kingaku, is documented as the yen total of the cancelled detail lines. The comment in its setter says outright that the class computes nothing, and it works the example through: "1000" times "2" plus "500" times "1" gives "2500", and the caller has to set that string itself. Nothing keeps the amount and the slots consistent, so a caller who changes a quantity and forgets the total sends a request that contradicts itself.

The missing piece belongs to this class's own job, since only this class knows that there are twenty slots and how they pair up. I want two entry points. The first is calcMeisaiGokei, which returns the sum of unit price times quantity over the slots as a String, the same type as every other amount here. The second is fillTorikeshi_kingaku, which stores that sum in torikeshi_kingaku. Keeping the calculation separate lets a caller check the figure against what they already hold without overwriting anything. The plain setter stays as it is, so callers who work the amount out themselves see no difference.

I also keep both new names off the get and set prefixes. The request is probably turned into parameters, and printed, by walking its public getters through reflection, since the class already imports Method and is built around bean-style accessors. A new get-prefixed method could then turn up as an extra parameter or an extra line. Names like calcMeisaiGokei and fillTorikeshi_kingaku avoid that risk and keep the field names that the server relies on untouched.

For reading the slots, I could go through the getters by reflection and build the names "getUnit_price_" plus a number. That drags in checked exceptions and hides typos until run time. Two literal arrays, one of unit_price_1 to unit_price_20 and one of quantity_1 to quantity_20, are longer to write but the compiler checks them. The class comment already says a new slot needs its own field, setter and getter. I note in the method's Javadoc that such a slot would also have to join both arrays.

Deciding which slots count is the main edge case. A slot where both the price and the quantity are null or blank is simply unused and is skipped wherever it falls. This matches the existing remark that nothing enforces slots being filled without gaps. A slot where only one of the two is set is almost certainly a mistake. The quantity_2 setter comment says such a half-filled pair is not rejected there. Treating the missing quantity as 1 would guess on the caller's behalf, so the calculation throws IllegalStateException naming the slot number instead. Values are trimmed before parsing, but the stored fields stay exactly as given. Anything that is not a whole number, such as "1,000" or "12.5", makes Long.parseLong throw NumberFormatException, and I let that propagate rather than hide it. A long is ample for yen totals of twenty lines.

The tax and shipping fields, torikeshi_shouhi_tax and torikeshi_souryou, stay out of the sum. The field doc defines the cancellation amount as the total of the detail lines only. The shipping setter's comment says nothing adds shipping to the total, and that stays true. Notes play no part in the calculation.

Here is an example. Say slot 1 holds "1000" and "2", slot 2 holds "500" and "1", and nothing else is set. Today torikeshi_kingaku stays null until the caller sets "2500" by hand. With the new methods, calcMeisaiGokei returns "2500", and after fillTorikeshi_kingaku, getTorikeshi_kingaku returns "2500" too. In a second case, slot 3 also gets unit_price_3 "300" with no quantity. Today this is accepted silently. The new calculation throws IllegalStateException saying that slot 3 has only one of price and quantity, and fillTorikeshi_kingaku leaves the previous amount untouched because it throws before assigning. An entirely empty request gives "0".

A few comments become incomplete and need mending. The torikeshi_kingaku setter comment must no longer claim the caller has to work the sum out; it should say the setter still computes nothing but that the sum can be taken from the slots. The class comment gets a sentence naming the two methods. The quantity_1 setter comment says "" and "0" are accepted as given. That stays true of the setter, but it should add that the calculation reads "" as unset and "0" as a zero line. The quantity_2 comment should say where the half-filled pair is now rejected.

Tests should pin down several things. The worked example must come to "2500". Empty slots in the middle must be skipped, for example slots 1 and 5 set with 2 to 4 empty. Blank strings must count as unset. A price without a quantity, and a quantity without a price, must each throw IllegalStateException naming the slot. A non-numeric value must throw NumberFormatException. fillTorikeshi_kingaku must leave the amount unchanged when the calculation throws. The tax and shipping values must not leak into the total.

Nothing existing changes for current callers. Every setter and getter keeps its name and behaviour, and the fixed version, bill method and payment ID stay as they are. The only new behaviour is reached by calling the two new methods.

@@ -6,7 +6,9 @@
  * Requests of this class use this relative path with the fixed version "218", bill method "05" and
  * payment ID "0501". Detail lines sit in numbered slots 1 to 20, each made of a unit price, a
  * quantity and a note. There is no list or array behind them. The 20-slot limit lives in the field
- * names, so another slot would need its own field, setter and getter.
+ * names, so another slot would need its own field, setter and getter. calcMeisaiGokei sums unit
+ * price times quantity over the filled slots, and fillTorikeshi_kingaku stores that sum as the
+ * cancellation amount.
  */
 @BelrenixRelativePath(relativePath = "/sf/cd/skuinfokt/skuinfoKakutei.do")
 public class CreditCardKessaiUriageTorikeshiIchibuTsudoRequest implements RequestSingleDto<KyotsuKessaiTsudoResult> {
@@ -710,10 +712,10 @@
 	 * @param torikeshi_kingaku
 	 */
 	public void setTorikeshi_kingaku(String torikeshi_kingaku) {
-		// The field doc gives this as the yen total of the cancelled detail lines, but this class
+		// The field doc gives this as the yen total of the cancelled detail lines, but this setter
 		// computes nothing. For example, unit_price_1 "1000" with quantity_1 "2" plus unit_price_2
-		// "500" with quantity_2 "1" gives "2500", and that sum has to be set here already worked
-		// out. Any string is accepted.
+		// "500" with quantity_2 "1" gives "2500". That sum is either set here already worked out,
+		// or taken from the slots with fillTorikeshi_kingaku. Any string is accepted.
 		this.torikeshi_kingaku = torikeshi_kingaku;
 	}
 
@@ -723,6 +725,46 @@
 	 */
 	public String getTorikeshi_kingaku() {
 		return torikeshi_kingaku;
+	}
+
+	/**
+	 * 明細合計金額の算出
+	 * <p>明細1～20について単価×数量を合計した金額（単位：円）を返す。消費税・送料・備考は含めない。</p>
+	 * <p>単価と数量がどちらも未設定（null または空白）の明細は飛ばす。明細を追加する場合は下の配列にも加えること。</p>
+	 * @return 明細合計金額
+	 * @throws IllegalStateException 単価と数量の片方だけが設定された明細がある場合
+	 * @throws NumberFormatException 単価または数量が整数として読めない場合
+	 */
+	public String calcMeisaiGokei() {
+		String[] prices = {
+			unit_price_1, unit_price_2, unit_price_3, unit_price_4, unit_price_5,
+			unit_price_6, unit_price_7, unit_price_8, unit_price_9, unit_price_10,
+			unit_price_11, unit_price_12, unit_price_13, unit_price_14, unit_price_15,
+			unit_price_16, unit_price_17, unit_price_18, unit_price_19, unit_price_20 };
+		String[] quantities = {
+			quantity_1, quantity_2, quantity_3, quantity_4, quantity_5,
+			quantity_6, quantity_7, quantity_8, quantity_9, quantity_10,
+			quantity_11, quantity_12, quantity_13, quantity_14, quantity_15,
+			quantity_16, quantity_17, quantity_18, quantity_19, quantity_20 };
+		long total = 0;
+		for (int i = 0; i < prices.length; i++) {
+			boolean hasPrice = prices[i] != null && prices[i].trim().length() > 0;
+			boolean hasQuantity = quantities[i] != null && quantities[i].trim().length() > 0;
+			if (!hasPrice && !hasQuantity) continue;
+			if (hasPrice != hasQuantity) {
+				throw new IllegalStateException("明細" + (i + 1) + "の単価と数量の片方だけが設定されています");
+			}
+			total += Long.parseLong(prices[i].trim()) * Long.parseLong(quantities[i].trim());
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * 取り消し金額を明細合計金額で設定
+	 * <p>calcMeisaiGokei の結果を取り消し金額に設定する。算出に失敗した場合は取り消し金額を変更しない。</p>
+	 */
+	public void fillTorikeshi_kingaku() {
+		this.torikeshi_kingaku = calcMeisaiGokei();
 	}
 
 	/**
@@ -784,7 +826,7 @@
 	 */
 	public void setQuantity_1(String quantity_1) {
 		// Kept as text. Nothing checks that it is a positive whole number, so "0" or "" is
-		// accepted as given.
+		// accepted as given. calcMeisaiGokei later reads "" like null and "0" as a zero line.
 		this.quantity_1 = quantity_1;
 	}
 
@@ -1126,7 +1168,8 @@
 	 */
 	public void setQuantity_2(String quantity_2) {
 		// quantity_n belongs with unit_price_n by its number. Setting one without the other is not
-		// rejected here.
+		// rejected here, but calcMeisaiGokei and fillTorikeshi_kingaku throw IllegalStateException
+		// for such a half-filled slot.
 		this.quantity_2 = quantity_2;
 	}
 
